Wheel key releases do not match the presses that were sent. A key frame with state 0 always sends a release, even if nothing was ever pressed, and keeps doing so on every further idle frame. Sliding from one key to another, or receiving a release that carries a different code, leaves the first key down. We want each release to go out once, for the key that actually went down, for both key frame types. A key still down when the module is released should be let go too. Repeated press frames must keep being passed on as today.

Both wheel-key branches of the frame parser work the same way. They look the received code up in a table, remember the row of the last nonzero match in TemCanKey or TemCanKey2, and then act on a state byte. State 1 sends the matched key with argument 0, and state 0 sends the key of the remembered row with argument 1. I read argument 0 as press and argument 1 as release, which is also how the existing comments use the words.

The cause of the trouble is that the remembered row answers the question "which code matched last", while the release branch treats it as the answer to "which key is down". Nothing records whether a press was sent, and nothing is cleared once a release has gone out. The condition on the release side does not help either: the position found by the loop can never exceed the table length, so the comparison with less-or-equal is always true and every state 0 frame sends something.

The idle case shows it most plainly. TemCanKey starts at 0, and row 0 of KeyCanKeyTable is the pair 1 and 7. A first frame with code 0 and state 0 matches no row, yet the present lines send key 7 with argument 1. The second table does the same with its own row 0, the pair 1 and 0, so an idle frame there releases key code 0. With the new lines neither frame sends a key event, because no press is outstanding.

This matters more for the first frame type, because its handling goes on to read a lights byte straight after the key bytes. The frame is therefore not purely a key report, and it probably arrives for reasons unrelated to the wheel keys. Each such arrival with state 0 produces another release today. Take code 5 with state 1 followed by two frames with code 0 and state 0: the present code sends key 18 down, then key 18 up twice. The new code sends one down and one up, and the third frame is silent on the key side.

The opposite fault is a key that is never released. If code 5 arrives with state 1 and then code 6 arrives with state 1 without a release between them, the present lines send 18 down and 26 down, and the following idle frame releases only 26. Key 18 stays down as far as the receiver can tell. Under the new rule the second frame first sends 18 up, then 26 down, and the idle frame sends 26 up.

A release frame that carries a code of its own has a similar flaw. The lookup runs before the state is examined, so code 6 with state 0 after a press of code 5 moves the remembered row to 26 and releases that instead of 18. I want the release to follow the press, whatever code the releasing frame happens to contain. That means the code in a state 0 frame should have no influence on which key goes up.

I solve this with a separate held row for each frame type, meaning the row whose press has been sent and whose release is still due. The marker for "nothing held" is -1. Zero is unusable, since row 0 is a real entry in both tables. Storing the key code with zero as the empty value would fail as well, because the second table really contains key code 0.

I consider reusing TemCanKey and TemCanKey2 for this and resetting them after a release. They are public, though, and other code may read them as the last matched row. Giving them a negative value would change what such a reader gets and might be used as an index. So they continue to be updated exactly when a nonzero code matches, in any state, and the held rows live in private fields beside them.

The two branches also repeat the same lookup loop and the same state handling, so a correction made twice could easily drift apart. I prefer one lookup helper and one helper that takes the table, the held row, the matched row and the state, and returns the row held afterwards. Each branch then differs only in its table and fields. A small tracker class would also work, but it would be heavier than two integers need and would sit awkwardly next to the public fields that have to stay.

Repeated presses need a deliberate decision. Today every state 1 frame with a known code sends the press again, and whatever receives it may depend on that for long-press or repeat behaviour. I do not suppress those. When the matched row equals the held row, no release is sent and the press goes out as it does now, so a key held over three frames still yields three presses, followed by a single release.

A state 1 frame with a code outside the table sends nothing today. On its own it will still send nothing. If a key is held at that moment, however, the frame says that some other button is being reported, so I end the held key and leave nothing held. States other than 0 and 1 are ignored now and stay ignored: they send no event and leave the held row as it is, so a later state 0 still releases the right key.

Teardown needs attention once there is a notion of a held key. After onRelease has removed the ACC hook and cancelled the task, probably no further frame reaches this instance, and a key that is down at that point would never come up. I send the outstanding releases there and clear both held rows. Whether CanbusKeys still accepts events at that stage of shutdown, and whether onRelease can run on a different thread from frame parsing, still has to be checked.

The two frame types keep independent held rows. Both tables can produce the same key code, for instance key 7 from code 1 in the first and code 69 in the second. If both were held at once, the first release would let the key go for both. Merging them would need counting per key code, and nothing in the present lines suggests that the two sources overlap in practice, so I accept that limit and do not build for it.

Tests should pin the event sequences for both tables: an idle first frame sends nothing; a press and two idle frames give one down and one up; a change of code gives up before down; a release with a foreign code lets go of the pressed key; and an unknown press ends the held one. Further cases should cover repeated presses still being forwarded, a state such as 2 leaving everything alone, and onRelease releasing a held key exactly once. It is also worth asserting that TemCanKey and TemCanKey2 still follow the last nonzero match, since that is what an outside reader would depend on.

@@ -1,10 +1,12 @@
 /*
  * Decodes incoming CAN frames by the sub-type byte at offset+1. Bit fields and bytes become
  * numbered parameters through CanHelper.sendParam, and steering-wheel key codes become key events
- * through two lookup tables. onInit picks the package list and an initial MCU write from
+ * through two lookup tables, where a release is sent only for a key whose press was sent. onInit
+ * picks the package list and an initial MCU write from
  * CanBusState.lockState and hooks startTask to the ACC-on event; startTask then starts tickTask,
  * which repeats that lockState-dependent write a few times while ACC is on. register replays a
- * stored slot value to a callback, and onRelease removes the ACC hook and cancels tickTask.
+ * stored slot value to a callback, and onRelease removes the ACC hook, cancels tickTask and lets
+ * go of any key that is still down.
  */
 package app.canbus;
 
@@ -22,17 +24,31 @@
     public int TemCanKey;
     /**
      * Pairs of {code received in the frame, key code passed to CanbusKeys.sendKey}; the row of the
-     * last nonzero match is kept in TemCanKey so a later release frame can reuse it.
+     * last nonzero match is kept in TemCanKey, and the row whose release is still due in heldRow.
      */
     public int[][] KeyCanKeyTable = {{1, 7}, {2, 8}, {5, 18}, {6, 26}, {8, 3}, {9, 4}, {12, 2}};
     public int TemCanKey2 = 0;
     /**
      * Same layout as KeyCanKeyTable, used for sub-type 33 frames, with the last match row kept in
-     * TemCanKey2.
+     * TemCanKey2 and the row whose release is still due in heldRow2.
      */
     public int[][] KeyCanKeyTable2 = {{1, 0}, {44, 2}, {69, 7}, {70, 8}, {87, 4}, {88, 3}, {89, 27}, {90, 28}};
     public int countdown = 0;
     public int CanKey2;
+    /**
+     * Stands for "no table row", both as a lookup result and in heldRow and heldRow2. Row 0 is a
+     * real entry in both tables, so 0 cannot be used for this.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row of KeyCanKeyTable whose press was sent and whose release is still due, or NO_ROW. This
+     * is not the same as TemCanKey, which keeps its value after the key has gone up.
+     */
+    private int heldRow = NO_ROW;
+    /**
+     * Same as heldRow, for KeyCanKeyTable2 and the sub-type 33 frames.
+     */
+    private int heldRow2 = NO_ROW;
     /**
      * Runs on each ACC-on notification: schedules tickTask and arms the countdown at 5.
      */
@@ -97,9 +113,54 @@
         return null;
     }
 
+    /**
+     * Returns the row of the table whose received code equals the given code, or NO_ROW.
+     */
+    private int findKeyRow(int[][] table, int code) {
+        for (int row = 0; row < table.length; row++) {
+            if (table[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends the release of the held row, or nothing when no row is held. The caller has to clear
+     * its held row afterwards.
+     */
+    private void releaseHeldKey(int[][] table, int held) {
+        if (held != NO_ROW) {
+            CanbusKeys.sendKey(table[held][1], 1);
+        }
+    }
+
+    /**
+     * Applies one key report to the row that is held and returns the row held afterwards. State 1
+     * is a press and state 0 a release; any other state sends nothing and changes nothing.
+     */
+    private int updateHeldKey(int[][] table, int held, int row, int state) {
+        if (state == 0) {
+            // The key that went down is the one that goes up, whatever code this frame carries.
+            releaseHeldKey(table, held);
+            return NO_ROW;
+        }
+        if (state != 1) {
+            return held;
+        }
+        // A press of another code, known or not, means the held key is no longer the one pressed.
+        if (held != row) {
+            releaseHeldKey(table, held);
+        }
+        // Repeated press frames of the held key are passed on each time.
+        if (row != NO_ROW) {
+            CanbusKeys.sendKey(table[row][1], 0);
+        }
+        return row;
+    }
+
     @Override
     public void parseFrame(byte[] data, int offset, int length) {
-        int found;
         // The switch compares the signed byte, so sub-types above 127 appear as negatives, for
         // example 0xA6 as -90 and 0xF0 as -16.
         switch (data[offset + 1]) {
@@ -125,35 +186,17 @@
                 byte modeCode = data[offset + 4];
                 byte modeState = data[offset + 5];
                 this.CanKey = modeCode & 255;
-                // look up the key code in the table
-                int position = 0;
-                // When no entry matches, position equals the table length and TemCanKey keeps its
-                // earlier match.
-                while (true) {
-                    if (position >= this.KeyCanKeyTable.length) {
-                        break;
-                    } else if (this.CanKey == this.KeyCanKeyTable[position][0]) {
-                        if (this.CanKey != 0) {
-                            this.TemCanKey = position;
-                        }
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
-                found = position;
-                // State 1 sends the key matched in this frame with argument 0, and only if a row
-                // matched. State 0 sends the row remembered in TemCanKey with argument 1, even
-                // when this frame's code matched nothing. For example, code 5 with state 1 sends
-                // key 18 and sets TemCanKey to 2. A following frame with code 0 and state 0 finds
-                // no row (position 7) and still sends key 18 with argument 1.
-                if ((modeState & 255) == 1) {
-                    if (found < this.KeyCanKeyTable.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable[found][1], 0);
-                    }
-                } else if ((modeState & 255) == 0 && found <= this.KeyCanKeyTable.length) {
-                    CanbusKeys.sendKey(this.KeyCanKeyTable[this.TemCanKey][1], 1);
-                }
+                int keyRow = findKeyRow(this.KeyCanKeyTable, this.CanKey);
+                // When no entry matches, TemCanKey keeps its earlier match.
+                if (keyRow != NO_ROW && this.CanKey != 0) {
+                    this.TemCanKey = keyRow;
+                }
+                // This frame also carries the lights and the steering angle, so state 0 can arrive
+                // any number of times without a key having been pressed. For example, code 5 with
+                // state 1 sends key 18 with argument 0 and sets heldRow to 2. A following frame
+                // with code 0 and state 0 sends key 18 with argument 1 and clears heldRow, and
+                // further frames like it send no key.
+                this.heldRow = updateHeldKey(this.KeyCanKeyTable, this.heldRow, keyRow, modeState & 255);
                 byte lights = data[offset + 6];
                 // When reverseFlag is set, bits 6 and 7 of the lights byte swap between parameters
                 // 1 and 2.
@@ -173,33 +216,14 @@
                 byte levelCode = data[offset + 2];
                 byte levelState = data[offset + 3];
                 this.CanKey2 = levelCode & 255;
-                int levelPosition = 0;
-                while (true) {
-                    if (levelPosition >= this.KeyCanKeyTable2.length) {
-                        break;
-                    } else if (this.CanKey2 == this.KeyCanKeyTable2[levelPosition][0]) {
-                        if (this.CanKey2 != 0) {
-                            this.TemCanKey2 = levelPosition;
-                        }
-                        break;
-                    } else {
-                        levelPosition++;
-                    }
+                int levelRow = findKeyRow(this.KeyCanKeyTable2, this.CanKey2);
+                if (levelRow != NO_ROW && this.CanKey2 != 0) {
+                    this.TemCanKey2 = levelRow;
                 }
                 // Same press and release rule as the sub-type 17 frame, using KeyCanKeyTable2 and
-                // TemCanKey2; a press whose code is not in the table sends nothing.
-                if ((levelState & 255) == 1) {
-                    if (levelPosition < this.KeyCanKeyTable2.length) {
-                        CanbusKeys.sendKey(this.KeyCanKeyTable2[levelPosition][1], 0);
-                        return;
-                    }
-                    return;
-                } else if ((levelState & 255) == 0 && levelPosition <= this.KeyCanKeyTable2.length) {
-                    CanbusKeys.sendKey(this.KeyCanKeyTable2[this.TemCanKey2][1], 1);
-                    return;
-                } else {
-                    return;
-                }
+                // heldRow2; a key held through one frame type is not released by the other.
+                this.heldRow2 = updateHeldKey(this.KeyCanKeyTable2, this.heldRow2, levelRow, levelState & 255);
+                return;
             case 49:
                 byte status1 = data[offset + 2];
                 byte status2 = data[offset + 3];
@@ -309,9 +333,15 @@
 
     @Override
     public void onRelease() {
-        // Both steps are needed: the ACC hook would otherwise restart tickTask, and a scheduled
-        // tickTask would keep firing until its countdown ends.
+        // Both of the next two steps are needed: the ACC hook would otherwise restart tickTask, and
+        // a scheduled tickTask would keep firing until its countdown ends.
         EventMain.NE_ACC_ON.removeNotify(this.startTask);
         CanbusKeys.cancelTask(this.tickTask);
+        // The frame that would release a key still down may never be parsed here, so let go of it
+        // now. Clearing the rows keeps a second call from sending the release again.
+        releaseHeldKey(this.KeyCanKeyTable, this.heldRow);
+        this.heldRow = NO_ROW;
+        releaseHeldKey(this.KeyCanKeyTable2, this.heldRow2);
+        this.heldRow2 = NO_ROW;
     }
 }
